In the Polish-language section, an answer to the proficiency list or to the yes/no referral question cannot be taken back. A wrong click on the referral can only be swapped for the opposite answer, so a question that was never asked ends up recorded as yes or no. Let the person filling in the form return either question to "no answer" from the control itself, through its context menu or with the Delete key. Withdrawing must empty the document's value too, and must do nothing when there is no answer yet. Everything else in the section stays as it is.

The form treats an answer as something that can be given but not withdrawn. initialize puts T on skierowanie1 and N on skierowanie2 and ends there, so the two buttons behave as plain JavaFX radio buttons in a group. A RadioButton that belongs to a group ignores a click while it is already selected. Once either one is chosen, the user can move between them but can never leave both empty. For an interview form that matters, because "not answered" and "no" are different statements about a person.

The proficiency combo has the same gap. A non-editable ComboBox lets the user pick an item and offers no gesture for picking nothing. The only way out would be an empty entry in the item list. That list comes from a dictionary tied to a date, so it probably holds real proficiency levels only. I would not want to add a fake entry to it anyway, since it would have to be rebuilt every time the dictionary date moves.

For the referral I consider making a second click on the selected button deselect it. That goes against what people expect of radio buttons, and it makes an accidental double click destructive. A visible "clear" button is the other candidate, but it would need a change to the layout, which lives outside this class. A context menu on the existing controls needs nothing from the layout and says in words what it does, and the Delete key covers people who fill in the form from the keyboard. Both can be set up in initialize, where the controls are already being prepared.

The combo and the two radio buttons need the same wiring, so I want one private helper that takes the control, a condition meaning "there is no answer", and the action that withdraws it. The condition drives both routes. The menu item is disabled while it holds, and the key handler neither acts nor consumes the event, so a Delete press with nothing to clear still travels on to whatever else may listen. For the combo the condition is that its value is null, and for the referral it is that the group has no selected toggle. The radio buttons share one condition and one action, because the answer belongs to the group and not to either button.

Take the referral with skierowanie1 selected, which means T. Today, pressing Delete on it does nothing in this class, and clicking it again leaves T in place; the only reachable alternative is N. With the new wiring, Delete finds a selected toggle, calls selectToggle(null) on the group, and both buttons become unselected. A second Delete finds the condition true and falls through without effect.

Emptying the screen is only half of it, because the document has to lose the value as well. The class comment says bind links every control bidirectionally to the model, so I change the controls and let those links carry the change, instead of writing to the model separately. For the combo this is straightforward, since its value becomes null and a bidirectional link passes null on. For the referral it depends on the helper that turns the group's selection into a property. It probably reports null when nothing is selected, as an untouched question would already be in that state, but that has to be checked before I rely on it.

The combo has a trap. Its items follow the document's dictionary date, and the comment in bindContext says a later change of that date is picked up by the list. A stored value can therefore fall outside the current items. In that state the selected index is -1 while the selected item is still set, and JavaFX's single selection model deliberately keeps such an item when clearSelection is called. Suppose the value is a level missing from the current list: clearSelection alone would leave it standing, and the user would see the menu item do nothing. Following it with setValue(null) empties it in that case too.

I keep clearSelection in front of setValue(null) and do not use the latter alone. For a value that is in the list, clearing the selection also resets the index, so the user can pick the same level again straight afterwards. Setting only the value risks leaving the old index behind in some JavaFX versions. When the first call has already emptied the value, the second has nothing left to change.

Some side effects need a thought. setContextMenu replaces any menu the layout already gives these three controls; it probably gives none, but that is worth a look. A disabled control receives no mouse or key input, so a form that is locked by disabling it stays locked. If the combo were ever made editable, Delete would compete with text editing, though for a value drawn from a dictionary that is unlikely to be wanted.

Nothing changes for the code that uses this controller. OsobaController hands over the language section through bind and the document through bindContext, and both keep their signatures and their work. The new methods are private, and the wiring needs neither the model nor the document, so it is safe in initialize, before either has arrived. The class comments should mention the new ability, since they describe what initialize sets up.

A test on the JavaFX thread should pin down four things. With T chosen, Delete on either radio button leaves the group without a selection and the model's referral flag null. With a listed proficiency level chosen, the menu action empties both the combo and the model, and the same level can be chosen again. With a level outside the current items, the action still empties both. With no answer, the menu item is disabled and a Delete event is not consumed.

@@ -3,7 +3,8 @@
  * and an item list tied to a dictionary date, and tags the two radio buttons with T and N. bind
  * links every control bidirectionally to the model. bindContext ties the dictionary date to the
  * document, so the combo's items follow whatever date the document carries. Until then the date
- * stays at LocalDate.MIN.
+ * stays at LocalDate.MIN. initialize also lets the user take back the proficiency and the referral
+ * answer, from a context menu or with the Delete key.
  */
 package pl.ixranix.otm.controllers.empatia.v4.wywiad.cz6.pkt1b;
 
@@ -14,14 +15,20 @@
 
 import java.time.LocalDate;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Control;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import javax.annotation.Nonnull;
 
@@ -43,6 +50,8 @@
  * Metoda {@link #bind(Osoba.JezykPolski)} dokonuje operacji wiazania graficznych kontrolek ze wskazaną instancją modelu danych.
  * Metoda {@link #bindContext(Dokument)} ustawia kontekst dla edytowanych danych.
  * Dokonuje również wiązania dostępnych wartości grup przycisków.
+ * Metoda {@link #initialize()} umożliwia ponadto wycofanie odpowiedzi o znajomości języka i o skierowaniu
+ * (menu kontekstowe lub klawisz Delete).
  *
  */
 @Controller
@@ -82,6 +91,12 @@
         // these T and N tags are on the buttons.
         skierowanie1.setUserData(T);
         skierowanie2.setUserData(N);
+
+        // The referral answer belongs to the whole group, so both buttons share it.
+        BooleanBinding brakSkierowania = czySkierowanie.selectedToggleProperty().isNull();
+        dodajCzyszczenie(skierowanie1, brakSkierowania, this::wyczyscSkierowanie);
+        dodajCzyszczenie(skierowanie2, brakSkierowania, this::wyczyscSkierowanie);
+        dodajCzyszczenie(znajomosc, znajomosc.valueProperty().isNull(), this::wyczyscZnajomosc);
     }
 
     @Override
@@ -105,4 +120,39 @@
         // picked up by the proficiency list.
         dataSlownikow.bind(Bindowania.dataSlownikow(dokument));
     }
+
+    /**
+     * Gives a control a context menu item and the Delete key for going back to "no answer". While
+     * there is nothing to take back, the item is disabled and the key event is left unconsumed.
+     */
+    private void dodajCzyszczenie(Control kontrolka, BooleanBinding brakOdpowiedzi, Runnable czyszczenie) {
+        MenuItem wyczysc = new MenuItem("Wyczyść odpowiedź");
+        wyczysc.disableProperty().bind(brakOdpowiedzi);
+        wyczysc.setOnAction(event -> czyszczenie.run());
+        kontrolka.setContextMenu(new ContextMenu(wyczysc));
+
+        kontrolka.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.DELETE && !brakOdpowiedzi.get()) {
+                czyszczenie.run();
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Empties the proficiency combo; the link made in bind empties the model.
+     */
+    private void wyczyscZnajomosc() {
+        znajomosc.getSelectionModel().clearSelection();
+        // clearSelection keeps a value that is not among the current items, which can happen when
+        // the dictionary date changes, so the value is emptied explicitly as well.
+        znajomosc.setValue(null);
+    }
+
+    /**
+     * Leaves both referral buttons unselected; the link made in bind carries this to the model.
+     */
+    private void wyczyscSkierowanie() {
+        czySkierowanie.selectToggle(null);
+    }
 }
